Several steps in the bundle flow tests are written out more than once. Finding an activity's open F2GDialogs, searching a view tree for the first shown match, checking that the top-up screen opened with a given amount, and removing a seeded data-jump bundle each exist in two or three copies. A correction to one copy can miss the others, and the data-jump tests are hard to read inside their cleanup blocks. Each step should exist once, with every present check, failure message and helper signature kept, and the seeded bundle still removed when a test fails.

The repetition falls into four groups, and in each the copies differ only in a small detail. I want to keep those details where they are and give the common part one home. No assertion should go away, and the static helpers that are not private should keep their names and parameters, because sibling test classes in the package probably call some of them.

The first group is the dialog scan. Both dialogTexts and dialogClick iterate over the activity's fragments, skip everything that is not an F2GDialog, and skip those whose getDialog() is null. After that, dialogTexts collects texts from the decor view of the dialog's window, while dialogClick looks up yesB and noB through the dialog. The two methods must agree on what counts as an open dialog, yet today that rule is stated twice.

What both need after the filter is a view to look in, so the shared step can hand back decor views, not fragments or dialogs. Dialog.findViewById searches the window's decor view anyway, so asking the decor view for yesB or noB finds the same button. This also removes the DialogFragment casts from both callers. The fragment order is kept, so the first matching dialog still wins.

There is one small timing difference. Today each dialog is inspected as the loop reaches it; afterwards the decor views are gathered first and then inspected. Nothing happens between gathering and inspecting, and dialogClick returns straight after its click and settle, so it never goes on with a list that the click has made stale. When nothing matches, the loops still fall through to the same AssertionErrors.

The second group is the tree search. The methods shown and bundleButton are the same depth-first walk: give up on a view that is not shown, test the view itself, then try the children in order and return the first hit. Only the test differs. One compares an id; the other accepts buttonL or unlimitedIV whose tag is a BundleView with the right online bundle id. A java.util.function.Predicate expresses exactly that difference.

I considered having bundleButton collect every view with either id and then filter by tag. That would build lists only to take one element, and it would need two passes for the two ids, which could change which match comes first. Passing the condition into a single walk keeps the order by construction: parent before children, children from index zero up.

Take a tree where a hidden row holds a buttonL tagged for B-TALK and a later, shown row holds another with the same tag. The present bundleButton returns null for the hidden row, because isShown is false there, moves on, and returns the button in the second row. With the shared walk the same isShown test comes before the predicate is consulted, so the hidden row is again skipped and the second button comes back. If no row matches, both give null.

The third group is the top-up check. Three tests fetch the top fragment, assert that it is a TopUpFragment with the fragment as the failure message, and compare topupAmount with a boxed Long. Two of them expect 5 and one expects 15. A helper taking the amount keeps both assertions and the message. The boxing has to stay, since the expected value is compared as an object: for 15 the helper still compares Long.valueOf(15) with topupAmount, so a null or a 5 there fails just as it does now.

I leave alone the top-up assertion that checks only the screen and no amount. It makes a weaker claim, and routing it through the new helper would add an expectation that test does not state today. The same caution applies to the other checks of the top screen, which concern other fragments and are not copies of this one.

The fourth group is the data-jump seeding. Two tests call seedDataJumpBundle with the same number, hold on to the returned object, wrap their steps in try, and remove the object in finally. The cleanup is correct, but it is duplicated and pushes the actual steps one level deeper. The number is also repeated at each seeding and each removal, so seeding and removal agree only by convention.

An @After hook is the natural place for this, as an after-test hook is already how the opened activities get closed. JUnit runs it whether the test passes or fails, which is the guarantee the finally blocks give. The seeding method can remember the bundle in an instance field, which starts as null for each test because JUnit makes a fresh instance. Tests that seed nothing then pass through the hook without touching server state.

The moment of removal does move. In the test that covers both the eligible and the ineligible case, the bundle is taken out today before the second login; afterwards it stays until the test ends. The bundle is attached to the state of 6912345678 only, and the second half logs in as a different subscriber, so the list of jump bundles expected there should not be affected. The server presumably decides availability per subscriber, since the seeding works on one subscriber's state, and running that test is the way to confirm it.

That same test needs care with scope. Its first activity variable lives inside the try block today, so the second half can declare another one with the same name. Without the block both would share the method's scope and fail to compile, so the second opening has to assign to the existing variable. The class comment also says that added server state is removed in finally blocks, which stops being true and has to describe the hook instead.

No new test cases are called for, because the existing flows exercise every shared step: dialog texts and clicks, shown views by id, bundle buttons by tag, amounts of 5 and 15, and both data-jump paths. What deserves attention when running them is the whole class together, since a seeded bundle left behind would only show up in a later test that reads the same subscriber's active bundles.

@@ -5,8 +5,8 @@
  * are opened by deep-link intents through open, which records each ActivityController so the
  * @After hook can tear them down. tap and buy find a shown view by id or by its BundleView tag,
  * while dialogTexts and dialogClick look inside the visible F2GDialogs. Each click is followed by
- * a settle so requests and transitions finish. Tests that add server state remove it in finally
- * blocks.
+ * a settle so requests and transitions finish. The bundle that the data-jump tests seed on the
+ * server is removed by an @After hook of its own.
  */
 package co.syvitro.android.wind.f2g.jobs;
 
@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import co.syvitro.android.wind.common.model.WModel;
 import co.syvitro.android.wind.f2g.AppTestSupport;
@@ -75,18 +76,27 @@
         assertNull(SettingsJobsTest.login(username, password));
     }
 
+    /** The decor views of this activity's open F2GDialogs, in the fragment manager's order. */
+    private static List<View> dialogViews(Activity activity) {
+        List<View> views = new ArrayList<>();
+        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            // Skips other fragments and dialog fragments whose getDialog() is null.
+            if (!(f instanceof F2GDialog) || ((DialogFragment) f).getDialog() == null) continue;
+            // The decor view of the dialog's own window holds the whole dialog tree, buttons
+            // included.
+            views.add(((DialogFragment) f).getDialog().getWindow().getDecorView());
+        }
+        return views;
+    }
+
     /** The texts of the shown F2GDialog that shows this text (the dashboard may show its own offer dialog too). */
     static List<String> dialogTexts(Activity activity, String text) {
         // Texts of dialogs that do not match are gathered only so the failure message shows what
         // was on screen.
         List<String> all = new ArrayList<>();
-        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            // Skips other fragments and dialog fragments whose getDialog() is null.
-            if (!(f instanceof F2GDialog) || ((DialogFragment) f).getDialog() == null) continue;
+        for (View dialog : dialogViews(activity)) {
             List<String> texts = new ArrayList<>();
-            // The decor view of the dialog's own window holds the whole dialog tree, buttons
-            // included.
-            collect(((DialogFragment) f).getDialog().getWindow().getDecorView(), texts);
+            collect(dialog, texts);
             // Matching is on one TextView's whole text, not a substring, and the first dialog that
             // matches is returned.
             if (texts.contains(text)) return texts;
@@ -155,15 +165,20 @@
     }
 
     static View shown(View view, int id) {
+        return firstShown(view, v -> v.getId() == id);
+    }
+
+    /** The first shown view of this tree that meets the condition, or null if there is none. */
+    private static View firstShown(View view, Predicate<View> wanted) {
         // isShown is false when the view or any ancestor is not VISIBLE, so the whole hidden
         // subtree is skipped.
         if (!view.isShown()) return null;
         // Depth first with the parent before its children, so the first shown match in tree order
         // is returned.
-        if (view.getId() == id) return view;
+        if (wanted.test(view)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = shown(((ViewGroup) view).getChildAt(i), id);
+                View found = firstShown(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
@@ -179,28 +194,19 @@
     }
 
     private static View bundleButton(View view, String bundleId) {
-        if (!view.isShown()) return null;
         // Matched by the BundleView in the view's tag, whose bundle's online id must equal
         // bundleId; the id alone would match every row's button.
-        if ((view.getId() == R.id.buttonL || view.getId() == R.id.unlimitedIV) && view.getTag() instanceof BundleView
-                && bundleId.equals(((BundleView) view.getTag()).getBundle().getOnlineBundleId())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = bundleButton(((ViewGroup) view).getChildAt(i), bundleId);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return firstShown(view, v -> (v.getId() == R.id.buttonL || v.getId() == R.id.unlimitedIV) && v.getTag() instanceof BundleView
+                && bundleId.equals(((BundleView) v.getTag()).getBundle().getOnlineBundleId()));
     }
 
     /** Clicks the button of the shown F2GDialog that shows this text. */
     static void dialogClick(Activity activity, String text) throws InterruptedException {
-        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (!(f instanceof F2GDialog) || ((DialogFragment) f).getDialog() == null) continue;
+        for (View dialog : dialogViews(activity)) {
             // Only the yes and no buttons are tried, yes first, and the first shown one whose text
             // equals the given text is clicked.
             for (int id : new int[]{R.id.yesB, R.id.noB}) {
-                TextView b = ((DialogFragment) f).getDialog().findViewById(id);
+                TextView b = dialog.findViewById(id);
                 // contentEquals compares the given string with the button's CharSequence character
                 // by character, so styled text still matches.
                 if (b != null && b.isShown() && text.contentEquals(b.getText())) {
@@ -278,11 +284,16 @@
         dialogClick(activity, text(R.string.yes));
         assertTrue(dialogTexts(activity, text(R.string.buy)).contains(text(R.string.view_balance)));
         dialogClick(activity, text(R.string.buy));
+        // Activating the 1GB bundle ends on a dialog offering the data jump; its Buy opens
+        // TopUpFragment with 5 as the amount.
+        assertTopUpOf(activity, 5);
+    }
+
+    /** The top screen is the top-up screen opened with this amount. */
+    private static void assertTopUpOf(FragmentActivity activity, long amount) {
         Fragment top = StartJobsTest.top(activity);
         assertTrue(String.valueOf(top), top instanceof TopUpFragment);
-        // Activating the 1GB bundle ends on a dialog offering the data jump; its Buy opens
-        // TopUpFragment with 5 as the amount.
-        assertEquals(Long.valueOf(5), ((TopUpFragment) top).topupAmount);
+        assertEquals(Long.valueOf(amount), ((TopUpFragment) top).topupAmount);
     }
 
     @Test
@@ -427,11 +438,9 @@
         login("maria", "secret1");
         FragmentActivity activity = open("myf2g://deeplink/screen/bundles/details?extra=bundle&id=B-TOPUP");
         buy(activity, "B-TOPUP");
-        Fragment top = StartJobsTest.top(activity);
-        assertTrue(String.valueOf(top), top instanceof TopUpFragment);
         // Buying a top-up bundle opens TopUpFragment with 15 preset instead of activating
         // anything.
-        assertEquals(Long.valueOf(15), ((TopUpFragment) top).topupAmount);
+        assertTopUpOf(activity, 15);
     }
 
     // limited edition (unfreeze) bundle
@@ -457,56 +466,51 @@
 
     // Data Jump (screen/data_jump)
 
+    /** The entry seedDataJumpBundle added in this test; null when the test seeded none. */
+    private JsonObject seeded;
+
+    /** The seeded entry goes even when an assertion failed, so that later tests see the state without it. */
+    @After
+    public void removeSeeded() {
+        if (seeded != null) server.state("6912345678").getAsJsonArray("activeBundles").remove(seeded);
+    }
+
     /** Gives the subscriber what the server's dataJumpAvailability counts: an active, unused data-jump bundle. */
-    private static JsonObject seedDataJumpBundle(String msisdn) {
+    private void seedDataJumpBundle() {
         // Builds an entry shaped like those in the server's activeBundles list, expiring one day,
         // 86,400,000 ms, from now, and appends it to the subscriber's state.
-        JsonObject active = new JsonObject();
-        active.addProperty("id", "9901");
-        active.addProperty("bundleId", "B-1GB");
-        active.addProperty("name", "Internet 1GB");
-        active.addProperty("expires", System.currentTimeMillis() + 86_400_000L);
-        server.state(msisdn).getAsJsonArray("activeBundles").add(active);
-        // Returned so that the caller can remove this same object in its finally block.
-        return active;
+        seeded = new JsonObject();
+        seeded.addProperty("id", "9901");
+        seeded.addProperty("bundleId", "B-1GB");
+        seeded.addProperty("name", "Internet 1GB");
+        seeded.addProperty("expires", System.currentTimeMillis() + 86_400_000L);
+        server.state("6912345678").getAsJsonArray("activeBundles").add(seeded);
     }
 
     @Test
     public void dataJumpByTopUp() throws Exception {
-        JsonObject seeded = seedDataJumpBundle("6912345678");
-        // The finally block removes the seeded entry even when an assertion fails, so later tests
-        // see the state without it.
-        try {
-            login("maria", "secret1");
-            FragmentActivity activity = open("myf2g://deeplink/screen/data_jump");
-            // The data-jump dialog is found by its offer text and must have a Close button; its
-            // Activate leads to top-up with 5.
-            assertTrue(dialogTexts(activity, "Top up 5 euro and get +2GB").contains(text(R.string.close)));
-            dialogClick(activity, text(R.string.activate));
-            Fragment top = StartJobsTest.top(activity);
-            assertTrue(String.valueOf(top), top instanceof TopUpFragment);
-            assertEquals(Long.valueOf(5), ((TopUpFragment) top).topupAmount);
-        } finally {
-            server.state("6912345678").getAsJsonArray("activeBundles").remove(seeded);
-        }
+        seedDataJumpBundle();
+        login("maria", "secret1");
+        FragmentActivity activity = open("myf2g://deeplink/screen/data_jump");
+        // The data-jump dialog is found by its offer text and must have a Close button; its
+        // Activate leads to top-up with 5.
+        assertTrue(dialogTexts(activity, "Top up 5 euro and get +2GB").contains(text(R.string.close)));
+        dialogClick(activity, text(R.string.activate));
+        assertTopUpOf(activity, 5);
     }
 
     @Test
     public void dataJumpClosesToTheDashboardOrListsTheJumpBundlesWhenIneligible() throws Exception {
-        JsonObject seeded = seedDataJumpBundle("6912345678");
-        try {
-            login("maria", "secret1");
-            FragmentActivity activity = open("myf2g://deeplink/screen/data_jump");
-            // Closing the data-jump dialog leaves the dashboard on top.
-            dialogClick(activity, text(R.string.close));
-            Fragment top = StartJobsTest.top(activity);
-            assertTrue(String.valueOf(top), top instanceof DashboardFragment);
-        } finally {
-            server.state("6912345678").getAsJsonArray("activeBundles").remove(seeded);
-        }
+        seedDataJumpBundle();
+        login("maria", "secret1");
+        FragmentActivity activity = open("myf2g://deeplink/screen/data_jump");
+        // Closing the data-jump dialog leaves the dashboard on top.
+        dialogClick(activity, text(R.string.close));
+        Fragment top = StartJobsTest.top(activity);
+        assertTrue(String.valueOf(top), top instanceof DashboardFragment);
         // nikos has no data-jump bundle: the bundles that carry one, with the amount to top up
         login("nikos", "pass2");
-        FragmentActivity activity = open("myf2g://deeplink/screen/data_jump");
+        activity = open("myf2g://deeplink/screen/data_jump");
         assertTrue(StartJobsTest.top(activity) instanceof DataJumpFragment);
         List<String> shown = texts(activity);
         // The ineligible info string is formatted with "5", the amount to top up.
